The search-parameters bean holds nine optional criteria and promises that a caller can tell set criteria from unset ones, but it offers no way to ask that for the whole set. Code that wants to refuse or skip an empty search has to call all nine getters itself, and a caller that reuses one instance for a second search has to null each field by hand. It should be possible to ask the parameters whether any criterion is set, and to empty them all in one step, still fitting the chained style.

Today the class is a plain bean of nine nullable fields: four Long criteria and five String ones, each with a getter and a setter that returns this for chaining. Every field starts null, and the field comment makes a point of that: null means unset, so a caller can tell set criteria from unset ones. The class comment also says that nothing in the class checks or combines the values. The promise about null is real, but it only holds field by field. Asking whether the parameters hold anything at all means nine separate null checks in the caller.

That gap matters because an empty criteria object is a meaningful case for a search. Instances come from SorlsInputBuilder.buildSearchParameters or from SorSearchInput.getSearchParameters. The second one probably creates a fresh instance lazily, so a SorSearchInput can end up carrying parameters that nobody filled in. A caller that wants to notice this before it searches has to repeat the list of fields. If a tenth criterion is ever added, every such caller has to learn about it. The class that owns the fields is the one place where that list should live.

The second gap is reuse. The setters only ever assign, and the constructor is package-private, so outside code cannot simply make a new instance. It has to go through the builder, or keep the one that SorSearchInput handed out. Clearing that instance for another search means calling all nine setters with null. A single reset that returns this fits the chained style the class already uses. For example, clearCriteria().setEntityName(name) starts a fresh search on the same object.

I add two public methods. hasAnyCriteria returns true when at least one of the nine fields is non-null. clearCriteria sets all nine back to null and returns this. I do not add a count of set criteria or a list of their names. The question callers actually face is whether anything is set, and a boolean answers it without inventing a new result type. I also do not make hasAnyCriteria judge the values. The class comment says the bean does not check values, and that stays true. An empty or blank entityName is non-null and so counts as set. Whether such a value is a useful criterion is for the search to decide, not the bean.

No existing behaviour changes. The constructor, the getters and the setters stay as they are. buildSearchParameters and getSearchParameters still return an instance with every field null. Each new method is an addition, so no caller has to change.

Some comments become false or incomplete, so I mend them. The class comment now says that, apart from reporting whether any criterion is set and clearing them all, nothing checks or combines the values. The field comment now says a field stays null until its setter runs or clearCriteria resets it, and points to hasAnyCriteria for asking about all nine at once. The comment about chaining now mentions that clearCriteria returns this too.

Two concrete cases show the effect. For a fresh buildSearchParameters() result, a caller today has to test nine getters to learn that nothing is set. With the new method, hasAnyCriteria() returns false. After setLocalCode("0301"), hasAnyCriteria() returns true and getLocalCode() gives "0301". After a following clearCriteria(), hasAnyCriteria() is false again and getLocalCode() returns null. Today the only way to get there would be setLocalCode(null) plus eight more null setters, to be sure that nothing else was left set. Calling a setter with null also still makes that criterion unset. So setEntityName("x").setEntityName(null) leaves hasAnyCriteria() false.

A test should pin down several things. A new instance reports no criteria. Each of the nine setters, used alone with a non-null value, makes hasAnyCriteria true. Doing this once per field catches a field left out of the check. An empty string counts as set. clearCriteria returns the same instance and leaves every getter returning null. An instance that is cleared and then refilled through the chain holds only the new values.

@@ -1,14 +1,15 @@
 /*
  * Collects the search criteria for an entity search as nine optional fields, numeric ones as Long
  * and text ones as String. A plain bean that the caller fills through chained setters and then
- * hands, inside a SorSearchInput, to the search; nothing here checks or combines the values.
+ * hands, inside a SorSearchInput, to the search. Beyond reporting whether any criterion is set
+ * and clearing them all, nothing here checks or combines the values.
  */
 package dk.telnovan.serviceutil.sorls.io;
 
 public class SearchParametersInput {
     /**
-     * Every field starts null and stays so until its setter runs, so a caller can tell set
-     * criteria from unset ones.
+     * Every field starts null and stays so until its setter runs or clearCriteria resets it, so a
+     * caller can tell set criteria from unset ones; hasAnyCriteria asks that for all nine at once.
      */
     private Long sorIdentifier;
     private Long eanLocationCode;
@@ -35,6 +36,8 @@
     /**
      * Each setter returns this, so criteria chain, as in
      * buildSearchParameters().setEntityName(name).setLocalCode(code).
+     * clearCriteria returns this as well, so a reused instance can be emptied and refilled in one
+     * chain.
      */
     public SearchParametersInput setSorIdentifier(Long sorIdentifier) {
         this.sorIdentifier = sorIdentifier;
@@ -112,4 +115,36 @@
         this.geographicalLocalisationId = geographicalLocalisationId;
         return this;
     }
+
+    /**
+     * Tells whether at least one of the nine criteria holds a non-null value. Values are not
+     * judged, so an empty text criterion counts as set.
+     */
+    public boolean hasAnyCriteria() {
+        return sorIdentifier != null
+                || eanLocationCode != null
+                || eanLocationCodeSystemSupplierId != null
+                || entityName != null
+                || providerIdentifier != null
+                || pharmacyIdentifier != null
+                || localCode != null
+                || cvrNumberIdentifier != null
+                || geographicalLocalisationId != null;
+    }
+
+    /**
+     * Returns every criterion to null, so the same instance can be filled again for another search.
+     */
+    public SearchParametersInput clearCriteria() {
+        sorIdentifier = null;
+        eanLocationCode = null;
+        eanLocationCodeSystemSupplierId = null;
+        entityName = null;
+        providerIdentifier = null;
+        pharmacyIdentifier = null;
+        localCode = null;
+        cvrNumberIdentifier = null;
+        geographicalLocalisationId = null;
+        return this;
+    }
 }
